The sync tests only show that a marked change arrives on the next server tick. Three parts of the sync rule have no test. A change made without a mark should stay on the server. A mark should be used up once its values are sent. Several changes under one mark should arrive together. Nothing checks that marking still reaches the client for the new player after a relog, a death or a return from the End, and no sync test looks at the HUD. Add cases for each, so a regression in the dirty-mark handling shows.

The only test aimed at the dirty mark is aChangeMarkedDirtyIsSentAtTheNextPlayerTick. It sets coin to 4, marks the variables and runs a client tick alone, which delivers nothing. It then runs one full tick and expects the client copy to show 4. That pins down when a marked change travels. It says nothing about the opposite case, and nothing about what happens to the mark afterwards.

The file's own comments state more rule than the tests check. In playsTheJob a comment says that without the mark the new values stay on the server, and that the next server tick sends them. No assertion backs the first half. If the player tick began sending the variables on every tick whether marked or not, every current test would still pass. The only cost would be extra traffic.

The lifetime of the mark is also untested. Suppose the flag were never cleared after a send. Then every later change would reach the client without a fresh mark, and the tests would not notice. I want one case where coin goes to 4 under a mark and arrives. coin then goes to 7 with no mark, and after twenty ticks the client must still hold 4. Only a second markSyncDirty and one more tick should bring 7 across. Under the present lines nothing asserts the 4 during those twenty ticks. With the new case, a flag left set would make that assertion fail, because the client would show 7.

The case for an unmarked change is the same idea without the first send. coin is set to 4 on the server, twenty ticks pass, the server still holds 4 and the client still holds 0. Then a mark and one tick deliver it. I write the server-side change as a lambda whose body is the assignment, which is a valid Runnable body. In the values test every non-boolean field takes a boxed Double, so the fields are doubles. Comparing them against int literals with assertEquals widens to the double overload, which is what the existing assertions already rely on.

Next, several changes should travel under one mark. I set coin, mark, then set red_coin and player_life and mark again, all in one server call, and run a single tick. All three values must be on the client. I also check the HUD here, and no sync test does that today. playsTheJob shows that hud() lists the three counters as the first texts, coin, red_coin and player_life in that order. So after one tick the list's first three entries should be "4", "2" and "9". That connects the sync rule to what is drawn, which is the point of the whole file.

I also sharpen the existing marked-change test in a small way. After the single tick it checks that the server still holds 4, and that the first HUD text is "4". playsTheJob showed that coin is drawn first, as "12" for a value of 12. I drop nothing from that test. Its client-tick-alone assertion stays exactly as it is.

The last gap is about the player that replaces the old one. everyValueFollowsThePlayerThroughSavingDeathAndReturnFromTheEnd checks that values survive relog, kill-and-respawn and respawn from the End. But the attachment on the new player is a fresh object, and nothing shows that its mark still reaches the client. I could fold a marked change into that loop. That would spoil its comparison against a single snapshot taken before the loop, so I keep it apart. The new test runs the same three replacements in the same order, written the same way: game::relog, a lambda that kills through game.onServer(game.player::kill) and calls game.respawn(false), and game.respawn(true). After each one it gives coin a new value, marks it, runs one tick, and expects both the client copy and the first HUD text to carry it.

The value must be captured by the server lambda. I take it into a final local after the replacement in each pass, from a counter that starts at 21 and steps by one. The three passes therefore use 21, 22 and 23, and the HUD should read "21", "22" and "23" in turn. Distinct values matter here. If a relog resynced everything and a later mark were lost, a single repeated value could still look correct. game.player::kill is evaluated inside the replacement lambda, as in the existing test, so it refers to the player present at that moment.

There is a risk I have to accept. The twenty-tick cases assume that nothing on the server marks the variables while a fresh player stands with default values. The draining P meter only moves when p_speed is above zero, and here it stays at its default. The playsTheJob comment asserts the rule these cases rely on, so if some procedure did mark every tick, that comment would already be false. I do not assert anything about the client right after a relog or respawn, before the new mark. The mod may well resync on login or respawn, and I do not want to pin down behaviour the file does not claim.

I considered extending the hud() helper with some option. The tests I need only read the first few texts, which subList and get already give, so the helpers stay untouched. The ordering they document, texts before sprites, is exactly what makes index 0 the coin text.

The header comment lists what the tests cover, so it has to name the new rules too: an unmarked change stays on the server, a sent mark is spent, several changes arrive under one mark, and marks still reach the client for the player that replaces the old one. The rest of the header stays as it is.

All the new cases use only calls the file already makes: TestGame.start, onServer, vars, clientVars, tick, relog, respawn, player.kill and hud. No new import is needed, because List is already imported. The new tests sit beside the ones they extend: the unmarked case before the marked one, the spent-mark case after it, the several-changes case after the server-bound test, and the replacement case after the value-survival test.

@@ -3,8 +3,10 @@
  * attachment, a tick syncs them to the client, and the HUD is read back as drawn text and sprite
  * names. Helpers flatten the rendered GUI and the variables' public fields into lists and strings,
  * so each step can compare server, client and screen. The tests cover HUD stages, the portal's
- * dimension change, the rule that a dirty mark is sent only on a server tick, server-bound copies
- * being ignored, and values surviving relog, death and return from the End.
+ * dimension change, the rule that a dirty mark is sent only on a server tick, that a change
+ * without a mark stays on the server and that a sent mark is spent, several changes arriving
+ * under one mark, server-bound copies being ignored, and values surviving relog, death and
+ * return from the End, with marks still sent for the player that replaces the old one.
  */
 package net.mcreator.tsitems;
 
@@ -101,6 +103,19 @@
 	}
 
 	@Test
+	void aChangeLeftUnmarkedStaysOnTheServer() {
+		TestGame game = TestGame.start();
+		game.onServer(() -> game.vars().coin = 4);
+		// Twenty server ticks pass without a mark, so the player tick has nothing to send.
+		game.tick(20);
+		assertEquals(4, game.vars().coin);
+		assertEquals(0, game.clientVars().coin);
+		game.onServer(() -> game.vars().markSyncDirty());
+		game.tick(1);
+		assertEquals(4, game.clientVars().coin);
+	}
+
+	@Test
 	void aChangeMarkedDirtyIsSentAtTheNextPlayerTick() {
 		TestGame game = TestGame.start();
 		game.onServer(() -> {
@@ -113,6 +128,28 @@
 		assertEquals(0, game.clientVars().coin);
 		game.tick(1);
 		assertEquals(4, game.clientVars().coin);
+		assertEquals(4, game.vars().coin);
+		// The coin counter is the first text hud() lists, as in playsTheJob.
+		assertEquals("4", hud(game).get(0));
+	}
+
+	@Test
+	void aMarkIsSpentOnceItsChangeIsSent() {
+		TestGame game = TestGame.start();
+		game.onServer(() -> {
+			game.vars().coin = 4;
+			game.vars().markSyncDirty();
+		});
+		game.tick(1);
+		assertEquals(4, game.clientVars().coin);
+		// The send above used the mark up, so a later change without a fresh mark stays on the
+		// server however many ticks pass.
+		game.onServer(() -> game.vars().coin = 7);
+		game.tick(20);
+		assertEquals(4, game.clientVars().coin);
+		game.onServer(() -> game.vars().markSyncDirty());
+		game.tick(1);
+		assertEquals(7, game.clientVars().coin);
 	}
 
 	/**
@@ -148,6 +185,24 @@
 		}));
 		assertEquals(List.of(PacketFlow.SERVERBOUND), asked);
 		assertEquals(0, game.vars().coin);
+	}
+
+	@Test
+	void severalChangesUnderOneMarkArriveTogether() {
+		TestGame game = TestGame.start();
+		game.onServer(() -> {
+			game.vars().coin = 4;
+			game.vars().markSyncDirty();
+			game.vars().red_coin = 2;
+			game.vars().player_life = 9;
+			game.vars().markSyncDirty();
+		});
+		game.tick(1);
+		assertEquals(4, game.clientVars().coin);
+		assertEquals(2, game.clientVars().red_coin);
+		assertEquals(9, game.clientVars().player_life);
+		// The three counters are the first texts hud() lists, in this order.
+		assertEquals(List.of("4", "2", "9"), hud(game).subList(0, 3));
 	}
 
 	@Test
@@ -173,6 +228,28 @@
 		}
 	}
 
+	@Test
+	void aMarkStillReachesTheClientForThePlayerThatReplacesTheOld() {
+		TestGame game = TestGame.start();
+		// Each replacement gets its own coin value (21, 22, 23), so a mark lost after a resync
+		// cannot pass for one that arrived.
+		int coin = 21;
+		for (Runnable replace : List.<Runnable>of(game::relog, () -> {
+			game.onServer(game.player::kill);
+			game.respawn(false);
+		}, () -> game.respawn(true))) {
+			replace.run();
+			final int value = coin++;
+			game.onServer(() -> {
+				game.vars().coin = value;
+				game.vars().markSyncDirty();
+			});
+			game.tick(1);
+			assertEquals(value, game.clientVars().coin);
+			assertEquals(String.valueOf(value), hud(game).get(0));
+		}
+	}
+
 	private static List<String> hud(TestGame game) {
 		GuiGraphics graphics = game.minecraft.renderGui();
 		List<String> drawn = new ArrayList<>();
